On the crop size screen, the highlighted preset and the size that is actually used can disagree. If I type a width and height and then tap a preset, the preset turns blue, but the crop still opens with the typed numbers. If I fill in only one of the two fields, my input is silently ignored and the preset is used. The highlighted preset should always be the size that gets used. Tapping a preset should replace a typed size, typing should unhighlight the preset, emptying both fields should bring it back, and an incomplete or invalid typed size should produce a message instead of opening the crop screen.

The screen has two sources for the target size: the preset buttons, tracked by `selectedPosition` and `selectedView`, and the two input fields `et_width` and `et_height`. The handle listener reconciles them only when it is pressed. It parses both fields, uses them if both values are positive, and otherwise falls back to `mSizes[selectedPosition]`. Nothing before that moment tells the user which source is going to win.

The first failure is the order "type, then tap". Suppose the fields hold 300 and 400 and the user then taps the preset at index 3. The present click listener sets `selectedPosition` to 3 and paints that button blue with white text, but it never touches the fields. When the handle button is pressed, `mWidth` is 300 and `mHeight` is 400, so the first branch runs and `CropActivity` receives `Point(300, 400)`. The blue button is simply wrong, and the user's most recent choice is the one that is ignored.

The second failure is partial input. With width 300 and an empty height, `toInt()` throws on the empty string, the catch block sets `mHeight` to 0, and the condition `mWidth > 0 && mHeight > 0` is false. The code then moves on to the selected preset. The first preset is selected while the grid is built, so there is always something to fall back to, and the user lands on the crop screen with a size that has nothing to do with the 300 they typed. A typed 0 or a number too large for an `Int` ends the same way.

Both problems have one cause: the precedence rule lives in the handle listener, while the highlight is managed elsewhere and knows nothing about the fields. The fix I want is one rule shared by both places. If either field contains text, the custom size is in effect; otherwise the selected preset is. I put that rule into a small function, `hasCustomSize()`, and let both the highlight and the handle listener ask it.

I considered reversing the precedence so that a tapped preset always beats the fields. That does not work by itself, because a preset is selected from the start and typed values would then never be used. I would have to record which source was touched last, and the fields could still show numbers that are not in effect. Clearing the fields on a preset tap is simpler, and it leaves only one visible choice on the screen.

For the opposite direction, I could set `selectedPosition` to -1 as soon as the user types. The drawback is that deleting the typed text would leave no selection at all, and the user would have to tap a preset again. Keeping `selectedPosition` and `selectedView` as they are and changing only the painting avoids this. The preset is remembered while a custom size is typed, and it turns blue again once both fields are empty.

The painting therefore goes into `updateHighlight()`. It looks at `selectedView`, gives it the gray background and `textColor` when `hasCustomSize()` is true, and the blue background and `whiteColor` when it is false. If no view is selected yet, it returns without doing anything. The function depends only on current state, so calling it more often than necessary is harmless.

That matters because clearing the two fields fires the text watcher more than once. Take the 300 and 400 example again. After `et_width` is cleared, `et_height` still holds 400, so the old preset stays gray. After `et_height` is cleared, the old preset turns blue for an instant. Then `selectPreset` resets it to gray, stores index 3 with its view and paints the new button blue. All of this happens within one click callback, so no intermediate state should reach the screen. Pressing the handle button now sends `mSizes[3]`.

`selectPreset` also replaces the selection code that exists twice today, once in the click listener and once in the `index==0` block. The two copies do the same thing, and I would otherwise have to teach both of them about the fields. The initial selection deliberately does not clear the fields. Only a real tap does, because only a tap expresses that the user wants the preset instead of the typed numbers.

The watcher is registered after `textColor` and `whiteColor` are assigned and before the grid is built. Both colours are therefore valid whenever it runs, and the null check in `updateHighlight()` covers the time before the first button exists. If the activity is recreated and the framework restores the field contents afterwards, that restoration probably passes through the same watcher, so the highlight should follow it. I would confirm this by rotating a device rather than assume it.

In the handle listener, the custom branch is now entered whenever something is typed, not only when the input is usable. I parse with `toIntOrNull() ?: 0`, so an empty field, text that is not a number and an overflowing number all become 0, and the exception handling is no longer needed. If either value is not positive, focus moves to the first bad field and a toast asks for a valid width and height. With width 300 and an empty height, `mHeight` is 0, `et_height` gets the focus, and `CropActivity` does not start.

That is a deliberate change for anyone who left a stray number in one field and relied on getting the preset. They now see a message and either finish the size, clear the field or tap a preset. I think stopping is right here, since the code cannot tell a forgotten height from a stray width. Fields that contain only whitespace still count as empty, because `hasCustomSize()` uses `isNotBlank()`, so they continue to lead to the preset.

What goes to the crop screen keeps its form. Both branches used to build the same `Intent`, with `path` under "path" and a `Point` under "size", and `startCrop` now does that once for both. It reads `path` at the time of the press, as the listener does today, so a newly picked image is still respected. The before/after and introduction screens refer to this activity only by its class, so they need no change.

A test should pin down the sequences, not only single presses. Typing 300 and 400 and pressing handle must send `Point(300, 400)` with no preset highlighted. Typing the same values and then tapping a preset must leave both fields empty and send that preset's entry from `mSizes`. Typing and then deleting everything must bring back the earlier highlight and send that preset. Width 300 alone, height alone, and 0 by 400 must each start no activity and put the focus on the offending field. Finally, pressing handle with no interaction at all must still send `mSizes[0]`.

@@ -2,9 +2,9 @@
  * Lets the user choose a target photo size before cropping. It shows the image named by the "path"
  * intent extra, its pixel dimensions and file size, and a two-row grid of six preset size buttons.
  * init wires the listeners: the reset button picks a new image and updates path and the info text,
- * and the handle button starts CropActivity with path and a Point size. A typed width and height
- * take precedence over the selected preset. path, selectedPosition and selectedView are shared
- * state across these listeners.
+ * and the handle button starts CropActivity with path and a Point size. Only one size source is in
+ * effect at a time: typing a width or height unhighlights the preset, and tapping a preset clears
+ * the typed values. path, selectedPosition and selectedView are shared state across these listeners.
  */
 package com.evletor.sdk.ui
 
@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -104,7 +106,8 @@
     private var space = 0
     /**
      * Indexes both mSizes and mSizeTitles; -1 means nothing chosen, but init sets it to 0 so the
-     * first preset starts selected.
+     * first preset starts selected. It keeps its value while a custom size is typed, so emptying
+     * both fields brings the same preset back.
      */
     private var selectedPosition = -1 //选中尺寸下标
     private var selectedView: TextView? = null//选中尺寸对应的view
@@ -157,37 +160,24 @@
 
         //处理裁切
         tv_handle.setOnClickListener(View.OnClickListener {
-            var mWidth = 0
-            var mHeight = 0
-            // If the width fails to parse, mWidth stays 0; if only the height fails, mHeight is
-            // reset to 0. Either way the custom-size branch is skipped and the selected preset is
-            // used instead.
-            try {
-                mWidth = et_width.text.toString().trim().toInt()
-                mHeight = et_height.text.toString().trim().toInt()
-            } catch (e: Exception) {
-                mHeight = 0
-            }
-            // A custom size is used only when both values are positive. For example, width 300
-            // with an empty height falls through to the preset.
-            if (mWidth > 0 && mHeight > 0) {
-                val point = Point(mWidth, mHeight)
-                startActivity(
-                    Intent(
+            if (hasCustomSize()) {
+                // A value that is missing or does not parse counts as 0. For example, width 300
+                // with an empty height is rejected here and never replaced by the preset.
+                val mWidth = et_width.text.toString().trim().toIntOrNull() ?: 0
+                val mHeight = et_height.text.toString().trim().toIntOrNull() ?: 0
+                if (mWidth > 0 && mHeight > 0) {
+                    startCrop(Point(mWidth, mHeight))
+                } else {
+                    val invalidView = if (mWidth <= 0) et_width else et_height
+                    invalidView.requestFocus()
+                    Toast.makeText(
                         this@MeijCropSetActivity,
-                        CropActivity::class.java
-                    ).putExtra("path", path).putExtra("size", point)
-                )
+                        "请输入有效的宽度和高度",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             } else if (selectedPosition > -1) {
-                // The preset Point is sent as a Parcelable extra under "size", the same key used
-                // for a custom size.
-                val point = mSizes[selectedPosition]
-                startActivity(
-                    Intent(
-                        this@MeijCropSetActivity,
-                        CropActivity::class.java
-                    ).putExtra("path", path).putExtra("size", point)
-                )
+                startCrop(mSizes[selectedPosition])
             } else {
                 Toast.makeText(
                     this@MeijCropSetActivity,
@@ -214,6 +204,17 @@
             R.color.white,
             null
         ) else resources.getColor(R.color.white)
+
+        //输入自定义尺寸时刷新选中状态
+        val sizeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateHighlight()
+            }
+        }
+        et_width.addTextChangedListener(sizeWatcher)
+        et_height.addTextChangedListener(sizeWatcher)
 
         // The counter runs across both rows, so index takes the values 0 to 5, matching the six
         // entries of mSizes and mSizeTitles laid out as two rows of three.
@@ -249,36 +250,59 @@
                 l.leftMargin = space
                 l.rightMargin = space
                 mTextView.layoutParams = l
-                // A click restores the previously selected button to gray with the normal text
-                // color, then marks this button blue with white text.
+                // A click discards any typed size, so the highlighted button is always the size
+                // that the handle button sends.
                 mTextView.setOnClickListener {
-                    selectedPosition = index
-                    if (selectedView != null) {
-                        selectedView!!.setTextColor(textColor)
-                    }
-                    if (selectedView != null) {
-                        selectedView!!.setBackgroundResource(R.drawable.meij_shape_btn_gray)
-                    }
-                    mTextView.setBackgroundResource(R.drawable.meij_shape_btn_blue)
-                    mTextView.setTextColor(whiteColor)
-                    selectedView = mTextView
+                    et_width.text.clear()
+                    et_height.text.clear()
+                    selectPreset(index, mTextView)
                 }
-                // The first button is highlighted while the grid is built, so the handle button
+                // The first button is selected while the grid is built, so the handle button
                 // works without any click.
                 if (index==0){
-                    selectedPosition = 0
-                    if (selectedView != null) {
-                        selectedView!!.setTextColor(textColor)
-                    }
-                    if (selectedView != null) {
-                        selectedView!!.setBackgroundResource(R.drawable.meij_shape_btn_gray)
-                    }
-                    mTextView.setBackgroundResource(R.drawable.meij_shape_btn_blue)
-                    mTextView.setTextColor(whiteColor)
-                    selectedView = mTextView
+                    selectPreset(index, mTextView)
                 }
             }
         }
+    }
+
+    /**
+     * True as soon as either field holds text, even if the typed size is still incomplete. The
+     * highlight and the handle listener both use this to decide which size source is in effect.
+     */
+    private fun hasCustomSize(): Boolean {
+        return et_width.text.toString().isNotBlank() || et_height.text.toString().isNotBlank()
+    }
+
+    //选中预设尺寸
+    private fun selectPreset(index: Int, view: TextView) {
+        selectedView?.setBackgroundResource(R.drawable.meij_shape_btn_gray)
+        selectedView?.setTextColor(textColor)
+        selectedPosition = index
+        selectedView = view
+        updateHighlight()
+    }
+
+    /**
+     * Paints the selected preset blue with white text, or gray with the normal text color while a
+     * custom size is typed.
+     */
+    private fun updateHighlight() {
+        val view = selectedView ?: return
+        if (hasCustomSize()) {
+            view.setBackgroundResource(R.drawable.meij_shape_btn_gray)
+            view.setTextColor(textColor)
+        } else {
+            view.setBackgroundResource(R.drawable.meij_shape_btn_blue)
+            view.setTextColor(whiteColor)
+        }
+    }
+
+    //打开裁切页面
+    private fun startCrop(size: Point) {
+        startActivity(
+            Intent(this, CropActivity::class.java).putExtra("path", path).putExtra("size", size)
+        )
     }
 
     /**
